Operations on a group that fan out to several devices misreport their outcome and repeat themselves. Connecting a list of channels, or setting the play mode, returns only the last answer, so a failure on an earlier camera is hidden by a later success. Setting the play mode and cancelling a vcon also hit the same device once for every camera it has in the group. A failure anywhere should reach the caller, with the remaining devices still attempted, and each device should get a whole-device call once. With no usable device, the result stays -1, and the total stream speed must not change.

A group device owns no hardware of its own; it hands every channel call to the parents of its cameras. For a call on one channel that is simple, because one parent gives one answer. The trouble is in the calls that involve several parents and have to return a single int, and in those that address a whole device rather than one of its channels.

In connect over a list of channels, result starts at -1 and is overwritten by every parent.connect call. The comment above the method admits the consequence: earlier failures are lost. With channels 0 and 1 returning -5 and 0, the caller gets 0 and has every reason to believe that both cameras are connecting. If the order is swapped, so that channel 0 returns 0 and channel 1 returns -5, the caller gets -5. The same situation is reported as a success or as a failure depending only on which camera comes last.

setPlayMode has the same overwriting loop, with a second problem on top. It walks the channels, but the mode passed to the parent carries no channel at all, so it is a setting of the whole device. A parent with four cameras in the group therefore receives four identical calls. Besides the waste, the repetition also muddles the answer: the value returned is that of the last repeat on the last channel's parent, and every other parent's answer is dropped.

cancelVcon repeats in the same way. It passes only the entry, again without a channel, so one cancel per device is what the call means. The first call probably does all the work and the later ones probably find nothing left to cancel, but the group should not depend on every kind of parent tolerating that. I have not confirmed how each device type reacts to a second cancel for the same entry, and calling once makes the question irrelevant.

getAllStreamSpeed already does the right thing. It keeps a set of the parents it has counted and adds each speed only when the parent is new to the set. So the notion of asking each parent once is already present in this class, just buried in one method. The natural step is to lift it into a private helper, distinctParents, and let the three whole-device methods loop over its result. Copying the counted set into the other two methods would work as well, but it would leave three versions of one rule to keep in step.

The helper uses a LinkedHashSet where the present code uses a plain HashSet. For a sum the order does not matter, but for setPlayMode it does, since the reported failure depends on which parent is asked first. Insertion order gives the order in which parents first appear among the group's channels, which is predictable and matches the order in which they are first reached today. Membership is still decided by equals and hashCode as it is now, so the stream speed counts exactly the same parents as before.

For the results I need a rule that turns several ints into one. The documented example treats -5 as a failure and 0 as a success, and -1 is what this class returns when nothing could be called, so a negative value is the failure signal I go by. The first negative result is returned; if there is none, the last result is, which is what connect returns today when everything succeeds. I prefer the first failure to the smallest number, because the codes have no visible ranking and the minimum would suggest one.

Folding the values as they arrive is awkward, because the starting -1 is itself negative and would look like a failure that had already happened. That would need an extra flag in each loop. Gathering the results in a list and passing them to combineResults avoids this: an empty list gives -1, and anything else is judged only on answers that parents really gave. The lists are as short as the number of channels or parents, so the cost is negligible.

Stopping at the first failure would be simpler still, but it would be a worse group. One camera that is offline must not keep the others from being connected, and today's loop does try them all. So every call is made first and the verdict is formed afterwards. With channels 0, 1 and 2 answering 0, -5 and 0, today's code makes three calls and returns 0; the new code makes the same three calls and returns -5.

connect keeps calling the parent separately for each channel, even when two channels share a parent. Passing a parent all of its channels in one call is tempting, since the method takes a list, but how a given device handles a batch compared with single channels would still have to be checked, and it has nothing to do with the lost failure. A connect is also really about a channel, so two calls to one parent are not repeats of the same request.

For setPlayMode, take a group whose channels 0 and 1 belong to parent A and whose channel 2 belongs to parent B, where A answers -3 and B answers 0. Today A is called twice, B once, and the caller gets 0. Afterwards A and B are called once each and the caller gets -3. In an interleaved group with the order A, B, A, where both succeed, the value now comes from B rather than from A's second call. That only shows if the two use different non-negative codes, and neither is more correct than the other.

A channel with no parent is still skipped and does not turn the result into a failure by itself. One could argue that connecting a list with a missing camera ought to say so, but a group can probably hold such an entry for reasons that are no fault of the connection, and changing that would alter what callers get for requests that work today. If no channel has a parent, or the list is empty, both int methods still return -1, and cancelVcon does nothing.

Callers of connect and setPlayMode may now see a negative value where they used to see a success. That is the purpose of the change, though any code that reacts strongly to a failed group connect should be checked for whether it also tears down the channels that did succeed. Nothing changes in how a group is built: the group list manager still creates it from a builder and a key made of "group_" and the group id. The comments on connect and setPlayMode and the summary at the top of the class describe the old behaviour, so they have to change with it.

Tests should use parents that count their calls and return chosen codes. For connect I would pin -5 then 0 giving -5, 0 then -5 giving -5, all channels being tried after a failure, two different failures giving the earlier one, and an empty list giving -1. For setPlayMode and cancelVcon, a parent with several cameras in the group must be called exactly once, and a failing first parent must not keep the second from being called. For getAllStreamSpeed, channels 0 and 1 on A and channel 2 on B must still give A's speed plus B's speed, so that sharing the helper is shown to leave the sum alone.

@@ -4,8 +4,10 @@
  * index there, found through parentOf and parentChannel. A channel whose camera or parent is
  * missing gets -1, null, false or 0, and no call is made. Whole-device queries such as the verify
  * string and the connector ask only the parent of channel 0. setPlayMode, cancelVcon and
- * getAllStreamSpeed walk every channel. The connect key is the group key given at construction,
- * not any parent's.
+ * getAllStreamSpeed reach each distinct parent once, however many of its cameras the group holds.
+ * Where several answers make up one result, as in setPlayMode and in connect over a list of
+ * channels, every call is made and the first negative answer is returned. The connect key is the
+ * group key given at construction, not any parent's.
  */
 package com.dalvafen.modulelist.manager;
 
@@ -16,6 +18,11 @@
 import com.dalvafen.bussiness.device.option.Options;
 import com.dalvafen.bussiness.listener.CommandResultListener;
 import com.dalvafen.bussiness.player.Player;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The device behind a group: its cameras are cameras of real devices in the device list, each
@@ -67,20 +74,51 @@
     }
 
     /**
-     * Each channel is connected separately through its own parent. The result is that of the last
-     * channel that had a parent, or -1 when none did, including an empty argument list. Earlier
-     * failures are lost: if channels 0 and 1 return -5 and 0, this returns 0.
+     * The parents of the group's cameras, each once, in the order of the first channel that
+     * belongs to them. Channels without a parent add nothing, so the set can be empty.
+     */
+    private Set<MonitorDevice> distinctParents() {
+        Set<MonitorDevice> parents = new LinkedHashSet<>();
+        for (int i = 0; i < getChannelCount(); i++) {
+            MonitorDevice parent = parentOf(i);
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Turns the answers of several parent calls into one: the first negative answer if there is
+     * one, otherwise the last answer, or -1 when no call was made.
+     */
+    private static int combineResults(List<Integer> results) {
+        int combined = -1;
+        for (int result : results) {
+            if (result < 0) {
+                return result;
+            }
+            combined = result;
+        }
+        return combined;
+    }
+
+    /**
+     * Each channel is connected separately through its own parent, and a failure does not keep the
+     * later channels from being tried. Channels without a parent are skipped. The result is the
+     * first failure: if channels 0 and 1 return -5 and 0, this returns -5. It is -1 when no
+     * channel had a parent, including an empty argument list.
      */
     @Override
     public int connect(int... channels) {
-        int result = -1;
+        List<Integer> results = new ArrayList<>();
         for (int channel : channels) {
             MonitorDevice parent = parentOf(channel);
             if (parent != null) {
-                result = parent.connect(parentChannel(channel));
+                results.add(parent.connect(parentChannel(channel)));
             }
         }
-        return result;
+        return combineResults(results);
     }
 
     @Override
@@ -154,17 +192,14 @@
 
     @Override
     public int setPlayMode(int mode) {
-        // The mode goes to the parent of every channel, so a parent holding several of the group's
-        // cameras gets the same call once per camera. The result is the last such call's, or -1
-        // when no channel has a parent.
-        int result = -1;
-        for (int i = 0; i < getChannelCount(); i++) {
-            MonitorDevice parent = parentOf(i);
-            if (parent != null) {
-                result = parent.setPlayMode(mode);
-            }
-        }
-        return result;
+        // The mode applies to a whole device, so each parent gets it once. Every parent is called
+        // even after one has failed; the result is the first failure, or -1 when no channel has a
+        // parent.
+        List<Integer> results = new ArrayList<>();
+        for (MonitorDevice parent : distinctParents()) {
+            results.add(parent.setPlayMode(mode));
+        }
+        return combineResults(results);
     }
 
     @Override
@@ -179,12 +214,9 @@
 
     @Override
     public void cancelVcon(Object entry) {
-        // As in setPlayMode, a parent is called once for each of its cameras in the group.
-        for (int i = 0; i < getChannelCount(); i++) {
-            MonitorDevice parent = parentOf(i);
-            if (parent != null) {
-                parent.cancelVcon(entry);
-            }
+        // As in setPlayMode, a parent is called once, however many of its cameras are in the group.
+        for (MonitorDevice parent : distinctParents()) {
+            parent.cancelVcon(entry);
         }
     }
 
@@ -347,15 +379,10 @@
     @Override
     public int getAllStreamSpeed() {
         int speed = 0;
-        // Each parent is counted once, however many of the group's cameras it holds, because add
-        // returns false for a parent already in the set. With channels 0 and 1 on parent A and
-        // channel 2 on parent B, the total is A's speed plus B's speed.
-        java.util.Set<MonitorDevice> counted = new java.util.HashSet<>();
-        for (int i = 0; i < getChannelCount(); i++) {
-            MonitorDevice parent = parentOf(i);
-            if (parent != null && counted.add(parent)) {
-                speed += parent.getAllStreamSpeed();
-            }
+        // Each parent is counted once, however many of the group's cameras it holds. With channels
+        // 0 and 1 on parent A and channel 2 on parent B, the total is A's speed plus B's speed.
+        for (MonitorDevice parent : distinctParents()) {
+            speed += parent.getAllStreamSpeed();
         }
         return speed;
     }
